The user manager passes plugin login results on to the game and the server without checking whether they still belong to the latest login. If the game calls login twice, for example after a double tap, every plugin result starts its own combined server login. A plugin success that arrives after the player has already logged out also goes ahead and logs them back in. The same happens after the plugin has been reloaded. Only the result of the most recent login call should count. Results from a login that a later login, a logout or a plugin reload has overtaken should be dropped quietly.

Today `login` first checks that the SDK is initialized and that a plugin is present. It then calls `userPlugin.login` with an anonymous `YSMixUserPluginCallback`. That wrapper forwards `loginFailed` straight to the game's callback. On `loginSuccess` it calls `YSMixRequestUtils.login(plugParams, callback, userPlugin)`. The wrapper has no idea which call it belongs to, so whatever the plugin reports whenever it reports it is treated as the current answer.

That causes three concrete problems. First, two `login` calls before the plugin answers give two live wrappers, and each success sends its own combined login request. Second, `logout` clears the token through `SdkPreferences.setToken("")` and tells the game `""`. A plugin success from a login started before that logout still reaches `YSMixRequestUtils.login` afterwards, which quietly undoes the logout. Third, the success branch reads the `userPlugin` field when the result arrives rather than when the login began. If `initUserPlugin` has swapped the plugin in between, the parameters from one plugin are sent together with another plugin instance.

The cause in all three cases is the same: there is no notion of which login is current. So I want one counter of login attempts. Each `login` call takes the next number and remembers it in its wrapper. `logout` and `initUserPlugin` also move the counter on, so anything that started before them becomes outdated. A wrapper whose number is no longer the counter's value drops its result. A `java.util.concurrent.atomic.AtomicInteger` fits. Plugin callbacks may come back on a different thread from the one that called `login` or `logout`, and `incrementAndGet` gives each call a distinct number without extra locking. That needs one new standard-library import.

The code suggests another option: use the unused `STATUS_IDLE`, `STATUS_ACTIVE`, `STATUS_PENDING` and `STATUS_DONE` constants as a state machine and refuse a second `login` while one is pending. I am not taking that route. A plugin that never calls back, because its UI was dismissed without a result, would leave the manager stuck in pending, and every later login would be refused. Letting the newest call win cannot get stuck. The plugin's own newest answer is the one that counts, and older ones fall away. The public constants stay as they are, since other code may refer to them.

A second alternative is to tell the game's callback `loginFailed` when its attempt is overtaken. I am leaving that out. In the double-tap case the game usually passes the same callback object twice, and a failure from the first attempt would show an error while the second attempt is still running. Dropping stale results silently, with a log line through `LogUtils.logInfoWithTag` under the existing "YSMixUser" tag, keeps the game's view to a single outcome per effective login.

Stale failures are dropped as well as stale successes. If a plugin cancels the first of two overlapping logins, passing that `loginFailed` on would tell the game the login failed while the second one may still succeed. Only the current attempt's `loginFailed` reaches the game, exactly as today.

In the wrapper I also capture the plugin in a local final variable next to the attempt number, and pass that to `YSMixRequestUtils.login` instead of reading the field again. Together with the counter bump in `initUserPlugin`, a reload makes results from the old plugin stale anyway. Capturing the plugin still makes explicit that the parameters and the plugin instance handed to the server login come from the same source.

In `logout` the counter moves on right after the null check and before `userPlugin.logout` is called. Once the game has asked to log out, no login started earlier should be able to finish behind its back. That holds even if the plugin later reports `onFailed` or `onError` for the logout. It is a small trade-off, but resuming an old login after the player asked to leave would be worse. The success path, which clears the token and calls `callback.onSuccess("")`, stays exactly as it is.

In `initUserPlugin` the counter moves on before the new plugin is fetched with `MetaDataLoader.getInstance().getPlugin(1)`. The return value and the empty-string behaviour stay unchanged, so callers that test the result with `TextUtils.isEmpty` are unaffected.

Example: the game calls `login` twice in quick succession, and the plugin answers both with `loginSuccess`. Today both answers reach `YSMixRequestUtils.login`, so two combined login requests go out and the game's callback can be hit twice. With the counter, the first call holds attempt 1 and the second holds attempt 2, and the counter stands at 2. The first `loginSuccess` sees 1 ≠ 2, logs and returns. The second sees 2 == 2 and sends exactly one request.

Second example: `login` takes attempt 1, and then the player logs out before the plugin answers, which moves the counter to 2. When the plugin's `loginSuccess` for attempt 1 arrives, the current code sends the server login and the player is signed in again. The new code drops it, so the cleared token stays cleared and later payments still go to the re-login path as before.

There are limits. Once a current attempt has been handed to `YSMixRequestUtils.login`, the request is outside this class. A logout that lands while that request is in flight is probably not caught there, and whether that helper guards against it still has to be checked. The early returns for an uninitialized SDK or a missing plugin are unchanged, so they still do not call the callback. They take no attempt number because no plugin login starts. The comments I touch have to stay true: the header gets a sentence on dropped stale results, and the wrapper comment says what is captured.

A test should use a fake `YSMixIUser` that records the `YSMixUserPluginCallback` it receives. It should call `login` twice, fire success on the first recorded callback, and assert that no combined login request and no game callback follow, while the second does proceed. A second case calls `login`, then `logout` (firing the logout success), then the login success, and asserts that nothing reaches the game. A third reloads the plugin between `login` and its result. The existing check that `isMethodSupported("login")` is false with no plugin stays untouched.

@@ -4,7 +4,9 @@
  * is loaded. login and logout add their own steps. login requires YSMixSDK to be initialized and
  * sends the plugin's token through YSMixRequestUtils.login for the combined login. logout clears
  * the stored token before reporting success. Because PayManager.pay checks that same token, a
- * logout makes later payments go to the re-login callback.
+ * logout makes later payments go to the re-login callback. Only the result of the latest login
+ * call is used: a plugin login result that a later login, a logout or a plugin reload has
+ * overtaken is logged and dropped, reaching neither the game nor the server.
  */
 package com.ys.sdk.manager;
 
@@ -30,6 +32,8 @@
 import com.ys.sdk.utils.SdkPreferences;
 import com.ys.sdk.utils.YSMixRequestUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserManager {
     private static UserManager instance;
 
@@ -39,6 +43,13 @@
     public static final int STATUS_DONE = 3;
 
     private YSMixIUser userPlugin;
+
+    /**
+     * Counts login attempts. Every login call takes the next number, and logout or a plugin
+     * reload moves it on as well, so a plugin result that arrives for an older number is dropped
+     * instead of reaching the game or the server.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger(0);
 
     private UserManager() {}
 
@@ -139,28 +150,50 @@
             return;
         }
         // The plugin's callback is wrapped so that a plugin success becomes a server login, not a
-        // direct success to the game.
-        userPlugin.login(new YSMixUserPluginCallback() {
+        // direct success to the game. The attempt number and the plugin are taken now, so that a
+        // result can be matched to this call when it arrives.
+        final int attempt = loginAttempt.incrementAndGet();
+        final YSMixIUser plugin = userPlugin;
+        plugin.login(new YSMixUserPluginCallback() {
             @Override
             public void loginFailed(String message) {
+                if (!isCurrentLoginAttempt(attempt)) {
+                    LogUtils.logInfoWithTag("YSMixUser", "过期的登录结果，已忽略");
+                    return;
+                }
                 callback.loginFailed(message);
             }
 
             @Override
             public void loginSuccess(String plugParams) {
+                if (!isCurrentLoginAttempt(attempt)) {
+                    LogUtils.logInfoWithTag("YSMixUser", "过期的登录结果，不发送聚合登录请求");
+                    return;
+                }
                 LogUtils.logInfoWithTag("YSMixUser", "准备发送聚合登录请求");
                 // Whether the game's callback then sees loginSuccessed or loginFailed is decided
-                // by YSMixRequestUtils.login, which also gets userPlugin.
-                YSMixRequestUtils.login(plugParams, callback, userPlugin);
+                // by YSMixRequestUtils.login, which also gets the plugin that produced plugParams.
+                YSMixRequestUtils.login(plugParams, callback, plugin);
             }
         });
     }
 
+    /**
+     * True while attempt is still the latest login number, that is, no later login, logout or
+     * plugin reload has happened since that login started.
+     */
+    private boolean isCurrentLoginAttempt(int attempt) {
+        return loginAttempt.get() == attempt;
+    }
+
     public void logout(final YSMixNormalCallback callback) {
         if(userPlugin == null){
             return;
         }
 
+        // Any login still waiting for the plugin is overtaken by this logout, so its result can
+        // no longer sign the player back in.
+        loginAttempt.incrementAndGet();
         userPlugin.logout(new YSMixNormalCallback() {
             @Override
             public void onSuccess(String data) {
@@ -206,6 +239,8 @@
      * callers can test the result with TextUtils.isEmpty.
      */
     public String initUserPlugin() {
+        // A reload overtakes any login still waiting for the previous plugin.
+        loginAttempt.incrementAndGet();
         userPlugin = (YSMixIUser) MetaDataLoader.getInstance().getPlugin(1);
         // initResult is called here and again on return, so a plugin whose result changes between
         // the two calls can return a different value from the one checked.
